When a rewarded video is reported as available but then fails to show, nothing happens. In the mode that also accepts an interstitial, the caller's next step never runs and the screen stays stuck. In rewarded-only mode the reward action stays pending with no feedback to the user. A failed rewarded show should behave like the matching "no video available" path of showRewarded.

showRewarded stores the caller's Runnable in commandAfterAd and, when IronSource.isRewardedVideoAvailable() is true, calls IronSource.showRewardedVideo. From then on the command depends entirely on onRewardedVideoAdRewarded. The SDK can still refuse to show the video after reporting it available, and it then calls onRewardedVideoAdShowFailed. That override is empty. In the non-rewarded-only mode the caller asked for "an ad, then continue", but the flow never continues. In rewarded-only mode the user gets no message, unlike the branch where no video is available, which shows R.string.no_ads_available. In both modes the command also stays stored until some later show call overwrites it.

The failure callback does not know which mode the request used, because showRewarded does not keep isRewardedOnly. I add one boolean field that records it, set right after commandAfterAd is assigned. I declare it just above showRewarded's doc comment so the mode and the method that sets it stay together. In rewarded-only mode the failure handler clears commandAfterAd, because no reward was earned and the command must never run later from an unrelated callback. It then shows the same no-ads toast the "not available" branch uses, posted through runOnUiThread because SDK callbacks are not guaranteed to arrive on the UI thread. In the other mode it mirrors showRewarded's fallback. If an interstitial is ready, it shows "DefaultInterstitial". Either way it runs the pending command once on the UI thread and clears it, with the same act != null guard the other callbacks use. Running the command even when no interstitial is ready matches onInterstitialAdShowFailed, which continues the caller's flow after a failed show.

I considered falling back to the interstitial with the command left pending until the close callback. showRewarded's own fallback, though, runs the command immediately after showInterstitial and clears it so the close callback cannot run it again. Copying that keeps the two paths identical and avoids a second run.

Edge cases: if act is null, the toast is skipped. The command is still cleared in rewarded-only mode, but in the other mode it stays pending, as in the existing callbacks. rewardedListener is not notified on failure, since no reward happened. GameActivity, the known caller of showRewarded, keeps the same signature and gets the same results on every path except the failure path. A test should pin down three cases after a simulated show failure. In rewarded-only mode the command must not run and must not run on a later onInterstitialAdClosed. In the other mode it must run exactly once. onRewardedVideoAdRewarded must still behave as before.

Example: showRewarded(cmd, true) with a video available, then a show failure. Today cmd stays stored and the user sees nothing. Afterwards cmd is dropped and the no-ads toast appears. Example: showRewarded(cmd, false) with a video available, an interstitial ready, then a show failure. Today nothing is shown and cmd never runs. Afterwards the interstitial is shown and cmd runs once.

@@ -354,13 +354,21 @@
 
 
     /**
+     * Mode of the last showRewarded request. It decides what a failed rewarded show does with the
+     * pending command.
+     */
+    private boolean rewardedOnlyRequest;
+
+    /**
      * Rewarded-only mode shows the video, or a toast if none is available. The command waits for
      * the reward callback. Otherwise, with no video but an interstitial ready, the interstitial is
      * shown and the command runs straight away. It is then cleared so the close callback cannot
-     * run it again. If neither ad is ready, nothing is shown and the command stays pending.
+     * run it again. If neither ad is ready, nothing is shown and the command stays pending. If the
+     * video fails to show, the same rules apply as if it had not been available.
      */
     public void showRewarded(Runnable command, boolean isRewardedOnly) {
         commandAfterAd = command;
+        rewardedOnlyRequest = isRewardedOnly;
         if (isRewardedOnly) {
             if (IronSource.isRewardedVideoAvailable()) {
                 IronSource.showRewardedVideo("DefaultRewardedVideo");
@@ -431,7 +439,32 @@
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-
+        // In rewarded-only mode no reward was earned, so the command is dropped and the user is
+        // told that no ad is available. Otherwise the caller's flow continues, through an
+        // interstitial when one is ready.
+        if (rewardedOnlyRequest) {
+            commandAfterAd = null;
+            final Activity activity = act;
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, R.string.no_ads_available, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+            return;
+        }
+
+        if (IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial("DefaultInterstitial");
+        }
+        if (commandAfterAd != null) {
+            if (act != null) {
+                act.runOnUiThread(commandAfterAd);
+                commandAfterAd = null;
+            }
+        }
     }
 
     @Override
